When this lambda runs with branch 0, it hands the task to the main thread and returns at once. The coroutine that awaited it carries on before the task has run. If the task throws, the exception surfaces on the main thread's loop instead of reaching that coroutine. Even a caller already on the main thread gets its task pushed to a later turn of the loop.

Branch 0 should complete only after the task has actually run on the main thread, and the awaiting coroutine should see any failure as its own. A caller already on the main thread should not pay for an extra round trip through the queue. The other branches should keep behaving exactly as they do.

Today branch 0 in `invokeSuspend` builds a `Handler` on `Looper.getMainLooper()`, posts a `DispatchRunnable` built from 3 and the task, and returns `unit`. The coroutine body therefore finishes in one step whether or not the main thread has touched the task. The header comment says this openly: none of the branches suspends. For branches 1, 2 and the default that is honest, because they run `currentCommandSnapshot.run()` inline. For branch 0 it means "fire and forget" dressed up as a suspend call.

This causes three concrete problems. First, a coroutine that does `invoke` and then relies on the task's effects races the main thread. Second, the boolean returned by `Handler.post` is ignored. If the main looper is quitting, the task is silently dropped and the caller still gets `Unit`. Third, an exception thrown by the task escapes on the main looper, where nothing in the calling coroutine can catch it.

What I want is for branch 0 to behave like a real suspend point. When the caller is off the main thread, post the work and return `COROUTINE_SUSPENDED`. Once the work has run, resume the coroutine with `Unit`, or with the failure the work threw. When the caller is already on the main thread, posting only adds latency, and that latency is exactly the race I want to remove. So in that case I run the `DispatchRunnable` right there and return `unit`. I compare `Looper.myLooper()` with the main looper. That avoids `Looper.isCurrentThread()`, which needs a newer API level. It also handles threads without a looper, where `myLooper()` is null and the comparison simply sends us down the posting path.

A suspend lambda written by hand needs its own resume state, the same shape the Kotlin compiler gives a lambda. I add a private `label` field. At 0 the body has not started. At 1 it is waiting for the main thread. At 2 it is finished. On entry with `label == 1`, the body is being resumed by the posted runnable. It sets `label` to 2, rethrows through `ResultKt.throwOnFailure(result)`, and otherwise returns `unit`. Any other nonzero label means someone resumed it out of order, and that gets the usual `IllegalStateException`. Copies made by `create` are fresh instances, so every `invoke` starts at 0. Those copies still share `target`, as the field's comment states.

The ordering inside branch 0 matters. I set `label = 1` before calling `post`. The runnable may run and resume the coroutine on another thread before this frame has returned `COROUTINE_SUSPENDED`. It therefore has to observe the new state. After the post, the frame touches nothing but its return value. If `post` returns false, the runnable will never run and the coroutine would hang forever. In that case I set `label` to 2 and throw an `IllegalStateException`. This is a deliberate change from today's silent drop, and it only happens on a dying main looper.

For the resumption I wrap the `DispatchRunnable` in a small private helper that returns a `Runnable`. Its `run` calls the wrapped work inside a try. It turns a normal return into `Unit.INSTANCE` and a `Throwable` into `ResultKt.createFailure(t)`, then calls `resumeWith` on `intercepted()`. Going through `intercepted()` rather than calling `resumeWith` on the lambda itself is the important choice. Resuming the raw continuation would run the rest of the caller's coroutine on the main thread. The intercepted continuation re-dispatches onto whatever dispatcher the caller is using, and the base class releases it once the body completes. `ResultKt.throwOnFailure` is already used throughout this file, and `createFailure` sits beside it, so I need no new import.

I considered, and rejected, reaching for `kotlinx.coroutines` helpers such as switching context to the main dispatcher. This class is a plain `SuspendLambda` whose behaviour is driven by `$branch`, and callers construct it directly. Keeping the mechanism inside `invokeSuspend`, with the same `Handler` and `DispatchRunnable` it already uses, changes the fewest assumptions. It also leaves `invoke` and `create` untouched. Branches 1, 2 and the default stay byte for byte as they are. The program constructs this class with branch 3, which lands in the default path, so that caller keeps getting the same `Unit` in one step.

Two worked cases show the difference. First, a coroutine on a background thread invokes a branch 0 instance whose task completes normally. Today `invoke` returns `Unit` immediately, and the task runs at some later point on the main thread. With the change, `invoke` returns `COROUTINE_SUSPENDED` and `label` becomes 1. When the main thread runs the wrapped work, the runnable resumes with `Unit.INSTANCE`. `invokeSuspend` then sees `label == 1`, moves to 2 and returns `unit`, and the caller continues only after the task has run. If the task throws an `IllegalArgumentException` instead, today that exception is thrown on the main looper. With the change, the same exception comes out of `throwOnFailure` in the caller's coroutine.

Second, the same instance invoked from the main thread itself. Today the task is queued and `Unit` comes back before it runs. With the change, `myLooper()` equals the main looper, so the `DispatchRunnable` runs inline. An exception it throws propagates straight out of `invokeSuspend`, and `Unit` returns only after it has finished.

Comments have to follow. The header no longer may claim that no branch suspends. I rewrite it to describe branch 0's two paths. The note on `$branch` gains that only branch 0 can suspend. The comment inside branch 0 that says it returns without waiting is replaced by ones describing the inline and posting paths. I also document on `invoke` that, for branch 0 off the main thread, it may hand back `COROUTINE_SUSPENDED` and deliver the result through the completion. Anyone calling `invoke` by hand should know that.

Tests should pin down several behaviours. On a background thread with a main looper that is not yet pumped, branch 0 returns `COROUTINE_SUSPENDED`. Pumping the looper then completes the continuation with `Unit`. A throwing task completes the continuation with that same exception. On the main thread, branch 0 returns `Unit` and the task has already run. A quitting main looper yields an `IllegalStateException` rather than a hang. Branch 3 still returns `Unit` synchronously and runs the task on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ConnectivityTask to a Kotlin two-argument suspend lambda, with $branch choosing what
  * happens when it runs. invoke builds a fresh copy through create and runs invokeSuspend on it at
- * once with Unit. Branch 0 queues the task for the main thread; every other branch runs it
- * directly on the calling thread. None of the branches suspends, so each call finishes and returns
- * Unit in one step.
+ * once with Unit. Branch 0 runs the task on the main thread: inline when already there, otherwise
+ * by posting it to the main looper and suspending until it has run, so the caller resumes only
+ * after the task is done and sees any exception it threw. Every other branch runs it directly on
+ * the calling thread and returns Unit in one step.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class MainThreadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the behaviour in invoke, create and invokeSuspend; only 0 differs in effect.
+     * Selects the behaviour in invoke, create and invokeSuspend; only 0 differs in effect, and only
+     * 0 can suspend.
      */
     public final int $branch;
 
@@ -29,6 +31,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs a fresh copy made by create. For branch 0 off the main thread this returns
+     * COROUTINE_SUSPENDED and the result arrives later through the completion.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = $branch;
@@ -54,6 +60,11 @@
      * Task that each branch runs or dispatches; copies made by create share the same object.
      */
     public final ConnectivityTask target;
+
+    /**
+     * Progress of branch 0: 0 before it runs, 1 while waiting for the main thread, 2 once done.
+     */
+    private int label;
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
@@ -92,12 +103,33 @@
                 return unit;
             case 0:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (label == 1) {
+                    // Resumed after the main thread ran the task; rethrow what it threw, if anything.
+                    label = 2;
+                    ResultKt.throwOnFailure(result);
+                    return unit;
+                }
+                if (label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
 
-                // Posts a DispatchRunnable with 3 and the task to the main looper's queue, then
-                // returns without waiting for it to run.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(3, currentCommandSnapshot));
-                return unit;
+                // Already on the main thread: run the DispatchRunnable with 3 and the task here, so
+                // the call completes without a round trip through the queue.
+                Looper mainLooper = Looper.getMainLooper();
+                if (Looper.myLooper() == mainLooper) {
+                    new DispatchRunnable(3, currentCommandSnapshot).run();
+                    return unit;
+                }
+
+                // Otherwise post it to the main looper's queue and suspend until it has run; the
+                // posted runnable resumes this coroutine through its own dispatcher.
+                label = 1;
+                if (!new Handler(mainLooper).post(resumeAfter(new DispatchRunnable(3, currentCommandSnapshot)))) {
+                    label = 2;
+                    throw new IllegalStateException("Main looper is not accepting work");
+                }
+                return coroutineSingletons3;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -105,4 +137,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps work posted for branch 0 so that, once it has run, this coroutine resumes through its
+     * own dispatcher with Unit, or with the failure if the work threw.
+     */
+    private Runnable resumeAfter(final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Object outcome;
+                try {
+                    work.run();
+                    outcome = Unit.INSTANCE;
+                } catch (Throwable t) {
+                    outcome = ResultKt.createFailure(t);
+                }
+                MainThreadSuspendLambda.this.intercepted().resumeWith(outcome);
+            }
+        };
+    }
 }
